The bank list screen only loads its data once, when it is first set up. After the user does a transfer from the toolbar button and comes back, the header total and the per-bank rows still show the old figures until the screen is closed and opened again. When the load fails, or returns no accounts, the area under the header is simply blank, with nothing that says why and no way to try again. The screen should refresh itself after a transfer, retry on the next return after a failed load, and tell the user in the list area whether it is loading, empty or failed, with a tap to retry.

Today `initViews` calls `loadBankDetails` exactly once. Nothing else calls it. The toolbar button opens `BankTransferActivity` through `startIntent`, and when the user returns the activity is only restarted, not recreated, so `initViews` does not run again. The `tvMoney` header and the rows in `bankItems` keep showing whatever the first response contained. A transfer is exactly the action that moves money between these accounts, so the per-bank figures the user just changed are probably the ones left out of date.

The failure paths have a similar gap. In `onNext`, a non-200 code shows `response.getMessage()` as a toast and a null response shows the fixed "获取银行信息失败" toast. After that the RecyclerView stays empty under the header. A toast disappears, and there is nothing left that tells the user the list is empty because of an error, nor any way to retry short of leaving the screen. A successful response with an empty `getItemList()` looks the same as a failure. Before the first response arrives, the list area is blank as well.

For the refresh, I want to reload when the user comes back to this screen, but only when the data may really have changed. One option is to reload in every `onResume`. That would also fire on the first start, straight after `initViews` has already started a request. It would also fire every time the user returns from the read-only detail list opened by a row tap or by `iv_search`, which is wasteful. Instead I keep a `balancesStale` flag. It is set when the transfer screen is opened. I check it in `onRestart`, which runs only on a return to an existing activity and never on the first start, so it cannot double up with the load from `initViews`. The same flag is set again when a load fails, so simply returning to the screen later retries the load. The user does not have to remember to tap anything.

I could also use `startActivityForResult` and reload only when the transfer screen reports success. That would depend on the transfer screen setting a result code, which I cannot rely on from here. `startIntent` is also the project's own way to open screens, and I do not want to go around it. Reloading after a cancelled transfer costs one extra request, which is acceptable.

Overlapping requests need a guard. If the first load is still in flight when the user comes back, or when they tap the retry text twice, a second `loadBankDetails` would start. Both responses would then clear and refill the same `bankItems`. The outcome would still be correct, because of the clear before `addAll`, but it doubles the traffic and the loading dialog. A `loading` flag, set at the start of `loadBankDetails` and cleared on every way the request can end, prevents this. `onRestart` and the retry tap both check it.

The order in which the flags change matters. `loadBankDetails` clears `balancesStale` as it starts, because this request supersedes whatever made the data stale. If the request fails, `markLoadFailed` sets the flag again. There is one race: a load is in flight, the user opens the transfer screen, then returns while that older load is still running. `onRestart` skips because `loading` is true. The old load's success does not clear the flag, because only the start of a load clears it. The flag therefore stays true, and the next return reloads. That is the behaviour I want: the older response never hides a newer transfer.

For the empty and failure states I use the adapter's own empty-view support. `bindToRecyclerView` and `setOnItemClickListener` show the adapter is a BaseQuickAdapter-style adapter, and that library shows an empty view automatically whenever its data list is empty. I build a centred `TextView` in code, give it match-parent layout params so the text sits in the middle of the list area, and pass it to `setEmptyView`. Building it in code avoids a new layout resource, since this change is limited to the activity. The text has three states. It reads "正在加载..." at start-up and when a reload begins on an empty list, "暂无银行账户" after a 200 response with no rows, and "加载失败，点击重试" after any failure. Tapping the view calls `loadBankDetails` unless a load is already running.

The empty view holder is probably not wired to the item click listener in that library, so the row-tap handler's `bankItems.get(position)` never runs for it. That handler needs no change. Its comment about needing a non-null bank name stays accurate.

Failures now converge on one helper. The non-200 branch, the null-response branch and a new `onError` override all call `markLoadFailed`, which clears `loading`, sets `balancesStale`, and switches the empty text to the retry message. The existing toasts stay as they are, with the same texts. The `onError` override calls `super.onError(e)` first so that the base observer's own handling still runs. It may override `onError` rather than implement it, since the anonymous observer here compiles with only `onNext`. The override also calls `dismissDialog()`, because `onNext` does that explicitly and the error path probably needs the same. A second dismiss should be harmless.

If a reload fails while rows are already showing, the rows stay, because nothing clears them on failure. The empty view is not visible then, so its text changes only in the background. The user still gets the toast, and the stale flag makes the next return try again. I prefer this to wiping a list that was correct a moment ago.

Take a first example: the user opens the screen, taps `tv_btn`, moves money between two accounts, and presses back. Under the present lines `onRestart` does nothing of its own, so `tvMoney` and every row show the pre-transfer response. Under the new lines `balancesStale` is true and `loading` is false, so `onRestart` calls `loadBankDetails`. The flag is cleared, the request runs, and on code 200 the list is cleared and refilled and `notifyDataSetChanged` runs with the new figures.

A second example: the first request comes back with code 500 and some message. Today that message appears as a toast and the list area stays blank. With the change the toast is the same, the list area reads "加载失败，点击重试", tapping it starts a new request, and returning from any screen also retries because the stale flag is set. If instead the request succeeds with an empty item list, the header shows the formatted total as before, and the list reads "暂无银行账户" instead of being blank.

Other files are not affected. The click handler keeps its name and its `@OnClick` ids, so the ButterKnife binding still calls `onViewClicked` the same way. The screen still opens from the existing test through its intent. The class header comment needs updating to mention the reload on return and the empty view. A test built on that screen test should pin down several things. Tapping `tv_btn` and then restarting the activity triggers a second `fetchBankDetail`. A restart after only `iv_search` or a row tap does not. A non-200 response leaves the retry text showing, and a click on it issues a new request. A click while a request is pending issues none.

@@ -4,14 +4,18 @@
  * shares the bankItems list. loadBankDetails sends signed parameters and, on a 200 response,
  * refills that same list in place and notifies the adapter. Tapping a row opens either an
  * electronic order screen or a per-bank detail list. The toolbar search opens the detail list, and
- * the toolbar button opens the transfer screen.
+ * the toolbar button opens the transfer screen. Coming back after a transfer, or after a failed
+ * load, reloads the list; while the list is empty an empty view says whether it is loading, has no
+ * accounts or failed to load, and tapping it loads again.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,23 @@
      */
     private List<BankDetailEntity.ItemListBean> bankItems = new ArrayList<>();
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NONE = "暂无银行账户";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever bankItems is empty; its text tells a load in progress, an
+     * empty result and a failed load apart, and tapping it starts another load.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so a tap or a return to the screen starts no second one. */
+    private boolean loading;
+    /**
+     * Set when the transfer screen is opened or a load fails, because the figures shown may no
+     * longer match the server; the next return to this screen reloads them.
+     */
+    private boolean balancesStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banklist;
@@ -82,6 +103,8 @@
                 startIntent(new Intent(this, BankDetailListActivity.class));
                 break;
             case R.id.tv_btn:
+                // A transfer moves money between these accounts; reload when the user comes back.
+                balancesStale = true;
                 startIntent(new Intent(this, BankTransferActivity.class));
                 break;
             default:
@@ -95,6 +118,17 @@
         rvItem.setLayoutManager(new LinearLayoutManager(this));
         bankAdapter = new BankDetailAdapter(R.layout.list_item_bank_detail, bankItems);
         bankAdapter.bindToRecyclerView(rvItem);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(v -> {
+            // 加载中不重复请求
+            if (!loading) loadBankDetails();
+        });
+        bankAdapter.setEmptyView(emptyView);
 
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A row whose bank name exactly equals this string goes to the electronic order screen
@@ -113,7 +147,22 @@
         loadBankDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: reload only when the figures may have changed and no
+        // request is already running.
+        if (balancesStale && !loading) {
+            loadBankDetails();
+        }
+    }
+
     private void loadBankDetails() {
+        loading = true;
+        // This load supersedes whatever made the figures stale; a failure marks them stale again.
+        balancesStale = false;
+        if (bankItems.isEmpty()) emptyView.setText(EMPTY_TEXT_LOADING);
+
         // No request fields of its own; the call carries only what SignedParamsBuilder adds.
         HashMap<String, Object> paramMap = new HashMap<>();
 
@@ -135,6 +184,7 @@
                         // The loading dialog is dismissed before the base observer sees the
                         // response; the response codes are then handled here.
                         dismissDialog();
+                        loading = false;
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
@@ -147,14 +197,37 @@
                                 if (bankItems.size() > 0) bankItems.clear();
                                 bankItems.addAll(response.getData().getItemList());
                                 bankAdapter.notifyDataSetChanged();
+                                // Only visible when the server returned no rows.
+                                emptyView.setText(EMPTY_TEXT_NONE);
                             } else {
                                 showToast(response.getMessage());
+                                markLoadFailed();
                             }
                         } else {
                             showToast("获取银行信息失败");
+                            markLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer handles the error first; here the load is only
+                        // recorded as failed.
+                        super.onError(e);
+                        dismissDialog();
+                        markLoadFailed();
+                    }
                 });
     }
 
+    /**
+     * Marks the shown figures as stale after a failed load, so the next return to this screen
+     * tries again, and offers a retry in place of an empty list. Rows already shown are kept.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        balancesStale = true;
+        emptyView.setText(EMPTY_TEXT_FAILED);
+    }
+
 }
